In the CSV column dialog only one row can be selected at a time, so every column has to be moved on its own and ticked or unticked with its own click. For a file with many columns, shifting a group of neighbouring columns or dropping a dozen of them is slow and easy to get wrong.

Let the user select several rows at once. Up and Down should then move the whole selection together and keep it selected, and buttons beside the table should tick or untick all selected rows in one press. Working with a single row must behave as it does today.

The limit begins with the table's selection mode, which is SINGLE_SELECTION. Whatever the user does with the mouse or keyboard, one row at most is selected. The move method is built on the same assumption: it asks for getSelectedRow, works out one target index j next to it, and swaps that one row with its neighbour. The only buttons in the side panel are Up and Down, so ticks can be changed only in the cells themselves.

Take rows A,B,C,D where the user wants C and D in front. Today they select C and press Up twice, which gives C,A,B,D, then select D and press Up twice, which gives C,D,A,B. That is two selections and four presses for two columns, and the cost grows with both the size of the group and the distance. With a group selection it becomes one selection and two presses: the first gives A,C,D,B and the second C,D,A,B.

Switching the mode to MULTIPLE_INTERVAL_SELECTION alone would make things worse. With several rows selected, getSelectedRow returns only the first of them, so Up would move one row out of the group, and setRowSelectionInterval would then shrink the selection to that single row. The mode and move therefore have to change together.

I choose multiple intervals over a single contiguous interval because the columns a user wants to drop are often scattered. A contiguous range would serve moving fairly well but would be a poor fit for ticking. The price is that move must cope with gaps, and that turns out to cost nothing if every selected row simply shifts by delta.

The order in which the group is processed matters. Moving B and C up in A,B,C,D must start with B: taking it out and putting it at index 0 gives B,A,C,D, and then C goes from index 2 to 1, giving B,C,A,D. Moving them down must start with C, for A,B,D,C and then A,D,B,C. Starting from the wrong side would make the selected rows swap with each other, and the later indexes would point at the wrong rows. So the loop runs from the top for a negative delta and from the bottom for a positive one. Each step is still the remove-then-add on adjacent places that move already relies on.

At the ends I keep the present rule, extended to the group. If the first selected row would land below index 0, or the last one at or past rows.size(), nothing moves. The alternative is to let the rows that still have room close up against the edge. That changes the spacing inside the selection, and one press too many would quietly merge separate groups. Stopping as a block is easier to predict, and for a single row it is exactly the check the method makes now.

After the move, fireTableDataChanged makes the table drop its selection, which is why the present code selects row j again. I do the same for each row at its new index, using addRowSelectionInterval so that the intervals add up instead of replacing one another. For rows A,B,C with B selected and delta -1, the result is B,A,C with row 0 selected, under the old lines and the new ones alike.

For ticks I prefer two buttons, Tick and Untick, to a single one that flips each row. With a mixed selection, flipping turns the ticked rows off and the others on, which is rarely what anyone wants, while two explicit actions have an obvious result. They act on the selection and not on the whole table, because JTable's own select-all key already covers that case. They go into the same one-column panel under Up and Down, whose GridLayout takes extra rows without further work.

The tick handler writes mWrite on the selected rows and calls fireTableRowsUpdated for each. I avoid fireTableDataChanged here because it would clear the selection, and a user may well want to untick a group and then move it. One detail needs care: if a check box cell is still being edited, its editor could later store its own value over the one just set. Stopping the edit first closes that gap. The order of the rows is not touched, so a column that is unticked and ticked again keeps its place.

Clicking directly on a check box should still toggle that one cell, since the model is not changed for this. While extending a selection it is probably best to click in the name column, because a click on a box is likely to flip its tick as well. Unticking everything also becomes quick. That state can already be reached one click at a time, so it is not a new input for the wizard, though it is worth checking how setColumnOrder treats an empty list.

Outside the dialog nothing should differ. CSVPinListUI constructs the class with an owner, calls setWizard and then showMe, and all of those keep their form. The signature of move stays too, since it is protected and a subclass might call or override it. As the comment at the top says, the wizard is changed only on OK, and the new handlers touch nothing but the shared Row list, so Cancel still discards their work. That comment and the class description both list what the user can do, so both need the new actions.

A test can call move and the tick handler directly with a JTable, a model and a Row list, without opening the dialog. It should pin B and C moving both ways in A,B,C,D, a selection with a gap such as A and C moving down to B,A,D,C, and a group touching an edge staying put with its selection intact. It should also cover the single-row case, an empty selection, and a mixed selection being unticked while its order and selection survive.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal Swing dialog over a CSVIOWizard's header and column order. createRows turns the
- * wizard's state into one Row list. The table model, the Up and Down handlers and the OK handler
- * all share that list and change it in place. The wizard is changed only on OK, so Cancel or
- * closing the window leaves its order as it was. showMe needs setWizard first; without a wizard it
- * logs an error and returns.
+ * wizard's state into one Row list. The table model, the Up, Down, Tick and Untick handlers and
+ * the OK handler all share that list and change it in place. The wizard is changed only on OK, so
+ * Cancel or closing the window leaves its order as it was. showMe needs setWizard first; without a
+ * wizard it logs an error and returns.
  */
 package com.velvevik.acl;
 
@@ -27,7 +27,8 @@
 
 /**
  * A modal dialog to pick and order the columns a {@link CSVIOWizard} writes: tick the columns to
- * write, move them with Up and Down; OK hands the new order to the wizard.
+ * write, move them with Up and Down; OK hands the new order to the wizard. Several rows can be
+ * selected at once; Up, Down, Tick and Untick then act on all of them.
  */
 public class CSVIOWizardUI {
 	protected final Component mOwner;
@@ -125,16 +126,23 @@
 			}
 		};
 		JTable table = new JTable(model);
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The selected rows need not be neighbours; move and setWrite handle gaps between them.
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		table.getColumnModel().getColumn(0).setMaxWidth(60);
 
 		JButton up = new JButton("Up");
 		JButton down = new JButton("Down");
 		up.addActionListener(e -> move(table, model, rows, -1));
 		down.addActionListener(e -> move(table, model, rows, 1));
+		JButton tick = new JButton("Tick");
+		JButton untick = new JButton("Untick");
+		tick.addActionListener(e -> setWrite(table, model, rows, true));
+		untick.addActionListener(e -> setWrite(table, model, rows, false));
 		JPanel moves = new JPanel(new GridLayout(0, 1, 4, 4));
 		moves.add(up);
 		moves.add(down);
+		moves.add(tick);
+		moves.add(untick);
 		JPanel east = new JPanel(new BorderLayout());
 		east.add(moves, BorderLayout.NORTH);
 
@@ -175,19 +183,44 @@
 	}
 
 	/**
-	 * Moves the selected row one place up (delta -1) or down (delta 1) and keeps it selected.
-	 * Nothing happens with no selection or at either end. For example, rows A,B,C with B selected
-	 * and delta -1 give B,A,C with row 0 selected.
+	 * Moves the selected rows one place up (delta -1) or down (delta 1) as a group and keeps them
+	 * selected. Gaps between the selected rows stay as they are. Nothing happens with no selection
+	 * or when the group already touches that end. For example, rows A,B,C,D with B and C selected
+	 * and delta -1 give B,C,A,D with rows 0 and 1 selected.
 	 */
 	protected void move(JTable table, AbstractTableModel model, List<Row> rows, int delta) {
-		int i = table.getSelectedRow();
-		int j = i + delta;
-		if (i < 0 || j < 0 || j >= rows.size()) {
+		// The indexes come in ascending order, so the first and last ones bound the group.
+		int[] selected = table.getSelectedRows();
+		int n = selected.length;
+		if (n == 0 || selected[0] + delta < 0 || selected[n - 1] + delta >= rows.size()) {
 			return;
 		}
-		// Removing first and then inserting at j works both ways, because j is next to i.
-		rows.add(j, rows.remove(i));
+		// The row nearest the target end goes first. Otherwise selected neighbours would swap with
+		// each other and the remaining indexes would point at the wrong rows.
+		for (int k = 0; k < n; k++) {
+			int i = selected[delta < 0 ? k : n - 1 - k];
+			// Removing first and then inserting works both ways, because the target is next to i.
+			rows.add(i + delta, rows.remove(i));
+		}
+		// This clears the selection, so each moved row is selected again at its new place.
 		model.fireTableDataChanged();
-		table.setRowSelectionInterval(j, j);
+		for (int i : selected) {
+			table.addRowSelectionInterval(i + delta, i + delta);
+		}
+	}
+
+	/**
+	 * Ticks (write true) or unticks (write false) all selected rows. Their order and the selection
+	 * stay as they are. Nothing is ticked or unticked with no selection.
+	 */
+	protected void setWrite(JTable table, AbstractTableModel model, List<Row> rows, boolean write) {
+		// A tick still being edited would otherwise be stored later, over the value set here.
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		for (int i : table.getSelectedRows()) {
+			rows.get(i).mWrite = write;
+			model.fireTableRowsUpdated(i, i);
+		}
 	}
 }
